Merchant rows treat a missing live id as a live broadcast. When live_id is null or blank, the row shows total sales, an empty title and the live badge, even though nothing is streaming. Such rows should look exactly like the "0" case.

Today setData picks the row layout with a single check, "0".equals(data.getLive_id()). Only the exact string "0" reaches the not-live branch, which shows the fans count and merchant description and hides the badge. Everything else goes to the live branch, and the inline comment openly accepts that for null. The server probably leaves live_id out or empty for merchants who have never gone live, not only sends "0". Those merchants then get home_void_title set to VISIBLE and tvTitle filled from getTitle(), which is likely null for them. The result is a row that looks like a stream with no title.

The fix keeps the two branches exactly as they are and only changes how "not live" is decided. I put that decision in a small private helper inside the ViewHolder. I considered chaining more conditions into the if, but a helper keeps the intent readable. The helper treats null, empty or whitespace-only values and "0" as not live, and anything else as live. It trims first, so a padded " 0 " also counts as not live, just as "" does. getLive_id probably returns a String, since the existing comparison against "0" only makes sense that way. The helper takes a String on that basis. The header comment and the inline comment both describe the old null behaviour, so both get rewritten to state the new rule.

Some examples. With live_id null, the row today shows getTotal_sales(), getTitle() and a visible badge. Afterwards it shows getFans_count(), getMerchants_content() and a hidden badge. With live_id "" the row also moves from the live layout to the not-live layout. "0" stays not live and "1024" stays live, because both branches are untouched. Recycled rows stay safe, since each branch still sets the badge visibility itself.

A test should bind null, "", "  ", "0" and a real id such as "1024". It should assert that the badge is GONE for the first four and VISIBLE for the last, and that tvViewer carries the fans count or the sales count to match.

@@ -1,8 +1,8 @@
 /*
  * Binds merchant entries to list_live_item rows, and each row's content depends on live_id. A
- * live_id of "0" shows the fans count, the merchant description and hides the title badge. Any
- * other value shows total sales, the title and the badge. The name and image are the same in both
- * cases.
+ * live_id that is null, blank or "0" means the merchant is not live: the row shows the fans count,
+ * the merchant description and hides the title badge. Any other value shows total sales, the title
+ * and the badge. The name and image are the same in both cases.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -49,11 +49,19 @@
             home_void_title = $(R.id.home_void_title);
         }
 
+        private boolean isLive(String liveId) {
+            if (liveId == null) {
+                return false;
+            }
+            String trimmed = liveId.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
         @Override
         public void setData(ShoppingBean.MerchantsListBean data) {
             tvName.setText(data.getMerchants_name());
-            // "0".equals also sends a null live_id to the second branch, so it is treated as live.
-            if ("0".equals(data.getLive_id())) {
+            // A null, blank or "0" live_id means no stream, so those rows use the merchant layout.
+            if (!isLive(data.getLive_id())) {
                 tvViewer.setText(data.getFans_count());
                 Glide.with(getContext()).load(data.getMerchants_img()).into(iv);
                 // Each branch sets the badge visibility, so a recycled row never keeps the
